This class spells out every SSDP header name in upper case and gives the start lines of replies and announcements, but offers no way to actually match them against a received message. Real devices are not that tidy. Header names arrive as "Location", "usn" or "Nts". Spacing after the colon varies. Some devices end lines with a bare LF. Values such as USN contain colons of their own. Discovery code needs a tolerant way to recognise a reply or NOTIFY, read its header values, and tell alive from byebye, so that such devices are not silently missed or misread.

The class is the shared SSDP vocabulary. `HTTP_OK` and `HTTP_NOTIFY` are the start lines of a search reply and an announcement. The `OK_*` and `NOTIFY_*` constants are header names, all written in capitals apart from `OK_XUSERAGENT`. `DEVICE_ONLINE_TOKEN` and `DEVICE_OFFLINE_TOKEN` are the two NTS values. The comments describe these as the names "looked for" in a reply, but nothing in the class does the looking. Every reader has to compare the raw text against the constants on its own.

That is the gap. HTTP-style header names are case-insensitive, and devices in the wild send "Location:", "usn:" or "Nts:". Any comparison written directly against `OK_LOCATION` or `NOTIFY_NTS` with `startsWith` or `equals` treats such a device as if it had no header at all. The same goes for a start line with trailing spaces or one sent in a different case.

Line endings and values cause trouble too. `BREAK` is CRLF for what we send, but receivers should accept a bare LF. Several values legitimately contain colons. A USN such as "uuid:abc::upnp:rootdevice" and an NTS of "ssdp:byebye" are both examples, so splitting a header line on every `START` separator loses the value. The EXT header is empty by definition, which means "present but empty" has to stay distinguishable from "absent".

I want the tolerance to live next to the constants, because that is where the spelling lives. Every caller then agrees on one interpretation.

I will add three kinds of helpers. `isMessageOf(message, startLine)` takes the first non-blank line, trims it and compares it with `equalsIgnoreCase`. `headerValue(message, name)` returns the value of the first header whose name matches, ignoring case. `isNotifyAlive` and `isNotifyByebye` combine the `HTTP_NOTIFY` start-line check with a case-insensitive match of the NTS value. Announcement handling is the most common consumer of these headers, and a caller getting the alive/byebye decision wrong would add or drop devices in `deviceTable` incorrectly.

In `headerValue` I split on "\r?\n", so CRLF and bare LF both work. I trim the message first so that leading blank lines do not shift the start line. I skip index 0 because that is the start line, not a header. I stop at the first blank line, because that ends the header block, exactly as `END` produces it on our side. For each line I look for the first `START`. If the colon is missing or sits at position 0 there is no usable name, so I skip the line. Otherwise I compare the trimmed name with `equalsIgnoreCase` and return everything after that first colon, trimmed. Because only the first colon counts, colons inside the value survive.

An empty value comes back as an empty string. A missing header comes back as null. A null message or a null or empty name also gives null rather than throwing. For a repeated header, the first occurrence wins. That matches how a single lookup is usually read, and it is deterministic.

I considered the alternatives. A regex-based parser is possible but hides the edge cases. Parsing into a `Map` would have to settle duplicate handling and case-folding of keys, and a lookup by name is all the constants need. Upper-casing the whole message before matching would also change the values, so "ssdp:alive" and a USN would come back altered. Comparing names only is the right scope.

For the NOTIFY checks I use `DEVICE_ONLINE_TOKEN.equalsIgnoreCase(headerValue(...))`. A missing NTS then yields null, and `equalsIgnoreCase(null)` is simply false, so no separate branch is needed. A NOTIFY with neither value is neither alive nor byebye, which is the honest answer for a malformed announcement. Requiring the `HTTP_NOTIFY` start line means a 200 OK reply that happens to carry an NTS-looking header is not mistaken for an announcement.

Here are some examples. For "HTTP/1.1 200 OK\r\nusn: uuid:abc::upnp:rootdevice\r\nEXT:\r\n\r\n", a case-sensitive comparison against "USN" finds nothing. The new `headerValue(msg, OK_USN)` gives "uuid:abc::upnp:rootdevice", `headerValue(msg, OK_EXT)` gives "", `headerValue(msg, OK_DATE)` gives null, and `isMessageOf(msg, HTTP_OK)` gives true.

For "NOTIFY * HTTP/1.1\nNts:SSDP:BYEBYE\n\n", which has LF-only endings and odd case, `isNotifyByebye` gives true and `isNotifyAlive` gives false. For a reply whose first line is "HTTP/1.1 200 OK " with a trailing space, `isMessageOf` still matches because of the trim.

Nothing existing changes. Every constant keeps its name and value, so the `msg.what` codes, the `synchronized (Util_upnp.mutex)` blocks, the `deviceTable` accesses and the `isNetworkAvailable` call elsewhere compile and behave as today. The request-building constants are untouched, so what we put on the wire is identical. The new methods are additions that callers can adopt.

I will update the class comment and the comments on the reply names, the NTS values and the shared NOTIFY names. After this change, "looked for" has a concrete, case-insensitive meaning, and those comments should say so.

A test should pin down several cases:
- header names in lower and mixed case are found;
- values containing colons survive whole;
- an empty EXT header gives "" and a missing header gives null;
- lookup stops at the blank line, so a body line shaped like a header is ignored;
- LF-only and CRLF messages give the same results;
- null inputs give null or false;
- an alive NOTIFY, a byebye NOTIFY, a NOTIFY without NTS and a 200 OK carrying NTS are each classified correctly.

@@ -2,7 +2,8 @@
  * Collects the SSDP discovery vocabulary in one place: header lines that concatenate into M-SEARCH
  * requests, header names for reading 200 OK replies and NOTIFY announcements, and integer message
  * codes. It also holds a static lock, a static device map and a connectivity check that the
- * discovery code can share.
+ * discovery code can share, plus helpers that read the start line and header values of a received
+ * reply or announcement without depending on header case, spacing or CRLF versus LF line endings.
  */
 package com.valrovia.upnp;
 
@@ -57,6 +58,8 @@
     public static final String       SEARCH_TOKEN_ST_DMS         = "ST:urn:schemas-upnp-org:device:MediaServer:1" + END;
     /**
      * Status line that starts a search reply, followed by the header names looked for in it.
+     * Devices do not always send header names in capitals, so received headers are matched
+     * against these names ignoring case; see headerValue.
      */
     public static final String       HTTP_OK                     = "HTTP/1.1 200 OK";
     public static final String       OK_OKCACHE                 =  "CACHE-CONTROL";
@@ -71,13 +74,14 @@
     public static final String      OK_XUSERAGENT                = "X-User-Agent";
     public static final String       HTTP_NOTIFY                 = "NOTIFY * HTTP/1.1";
     /**
-     * NTS values in a NOTIFY: alive announces a device and byebye its departure.
+     * NTS values in a NOTIFY: alive announces a device and byebye its departure. Received values
+     * are compared with these ignoring case.
      */
     public static final String       DEVICE_ONLINE_TOKEN         = "ssdp:alive";
     public static final String       DEVICE_OFFLINE_TOKEN        = "ssdp:byebye";
     /**
      * NOTIFY headers reuse the reply names wherever the header is the same, so both kinds of
-     * message share one spelling.
+     * message share one spelling and one case-insensitive lookup reads both.
      */
     public static final String       NOTIFY_CACHE                = OK_OKCACHE;
     public static final String       NOTIFY_NT                   = "NT";
@@ -88,6 +92,49 @@
      * A single lock object for the whole process, shared through the class.
      */
     public static final Object mutex = new Object();
+
+    /**
+     * Returns true if the first non-blank line of message is startLine, ignoring case and
+     * surrounding whitespace. A null message or start line gives false.
+     */
+    public static boolean isMessageOf(String message, String startLine) {
+        if (message == null || startLine == null) {
+            return false;
+        }
+        String[] lines = message.trim().split("\r?\n");
+        if (lines.length == 0) {
+            return false;
+        }
+        return lines[0].trim().equalsIgnoreCase(startLine.trim());
+    }
+
+    /**
+     * Returns the trimmed value of the first header called name in message, matching the name
+     * ignoring case. Only the first colon separates name from value, so values such as a USN
+     * keep their own colons. The start line is skipped and the search stops at the blank line
+     * that ends the headers. A header without a value gives an empty string; a missing header,
+     * a null message or a null or empty name gives null.
+     */
+    public static String headerValue(String message, String name) {
+        if (message == null || name == null || name.length() == 0) {
+            return null;
+        }
+        String[] lines = message.trim().split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(START);
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true as soon as any network the ConnectivityManager reports is in the CONNECTED
@@ -111,6 +158,23 @@
     }
 
     /**
+     * Returns true if message is a NOTIFY whose NTS header is ssdp:alive, ignoring case. A NOTIFY
+     * without an NTS header is neither alive nor byebye.
+     */
+    public static boolean isNotifyAlive(String message) {
+        return isMessageOf(message, HTTP_NOTIFY)
+                && DEVICE_ONLINE_TOKEN.equalsIgnoreCase(headerValue(message, NOTIFY_NTS));
+    }
+
+    /**
+     * Returns true if message is a NOTIFY whose NTS header is ssdp:byebye, ignoring case.
+     */
+    public static boolean isNotifyByebye(String message) {
+        return isMessageOf(message, HTTP_NOTIFY)
+                && DEVICE_OFFLINE_TOKEN.equalsIgnoreCase(headerValue(message, NOTIFY_NTS));
+    }
+
+    /**
      * Static, so it is shared for the life of the process; HashMap does no locking of its own, so
      * access from several threads needs outside synchronisation.
      */
